The CCV route tests wait on the main looper in three different hand-written idle loops, and the reprint dialog test builds its dialog inline, so a second dialog test would have to copy all of it. Coverage also stops at single, isolated flows. Nothing checks that the terminal is usable again after a payment finishes or after a cancel aborts one. Nothing checks that declining the reprint prints nothing. Please unify the waiting and add cases for these follow-up situations. A terminal left busy after an abort, or a reprint that happens anyway, would otherwise go unnoticed.

The test runs every CCV route as a blocking POST on a pool thread while the test thread keeps idling the Robolectric main looper. It does that idling in three places. `await` loops every 10 ms for up to 30 s until the future is done, then calls `get()`. `runMainLooperFor` runs the same loop against a fixed deadline with no condition. The reprint dialog test has its own third copy with a 10 s deadline that watches for "CUSTOMER COPY" in the log. All three are the same loop: idle, sleep 10 ms, stop on a condition or a deadline. Only the condition and the time differ.

That duplication matters more as cases are added, because each new wait would bring a fourth copy. I want one private helper that takes a `BooleanSupplier` and a time in milliseconds and idles until the condition holds or the time is up. It should return whether the condition held at the end. `await` becomes `idleUntil(call::isDone, 30_000)` followed by the unchanged `call.get()`. `runMainLooperFor` becomes `idleUntil(() -> false, millis)`, so it still idles for the whole time. The dialog test's loop becomes a single call.

I check the condition once more after the loop ends, rather than trusting the last loop test. A result that lands during the final idle then counts as success. For `await` this changes nothing, since the boolean is ignored and `get()` decides. A future that is still not done after 30 s still blocks in `get()`, exactly as today. For `runMainLooperFor` the condition is always false, so the extra check is harmless.

The returned boolean is what makes a negative check possible. It lets me assert that something did not happen within a window, without writing yet another loop.

The second weakness is coverage. Every test starts from a fresh stand-in with `PAYMENT_DELAY_MS` set back to 200 in `start()`, and every test ends after one flow. A bug where the terminal integration keeps some "payment in progress" state after a success or an abort would pass them all. The next payment in a real shop would then be refused or hang.

I add two cases for this. The first pays 12.34 and checks SUCCESS and the "PAYMENT 12.34 EUR" receipt. It clears the log, pays 20 and checks SUCCESS again. It also checks that the returned amount is 20 within the same 0.001 tolerance the first test uses. Finally it checks that the receipt holds "CUSTOMER COPY" and "PAYMENT 20.00 EUR" but not the first payment's line.

The "20.00" spelling follows from the refund test, where the integer amount 5 is expected to print as "5.00 EUR". The first receipt must not reappear: the log was cleared after it, so it could only come back if the second payment printed it again.

The second case repeats the abort from `cancelAbortsAWaitingPayment`. It sets the delay to 5000, posts a payment of 20, idles 800 ms, cancels, and expects the payment to end in state "Aborted". It then sets the delay back to 200, clears the log and pays 12.34. It expects SUCCESS and the matching receipt.

Resetting the delay inside the test is needed. The field is static and the stand-in probably reads it when each payment starts. Left at 5000, the follow-up payment would just take five seconds, well inside the 30 s `await` window but needlessly slow. The existing abort test stays as it is: it pins down the abort itself, and the new one pins down recovery.

For the reprint dialog, I pull the first half of the existing yes test into a helper. The helper pays 3.77, asserts FAILURE and state "PrintLastTicket", idles once so the posted dialog shows, and asserts that the dialog exists and is showing. It then returns the `AlertDialog`. The yes test keeps every one of those checks, now through the helper. After that it clears the log, clicks the positive button, and waits up to 10 s via `idleUntil` for "CUSTOMER COPY". Its final assertion on "CUSTOMER COPY" and "PAYMENT 3.77 EUR" is unchanged. No check is dropped or loosened.

The new no test uses the same helper, clears the log and clicks the negative button. A standard `AlertDialog` dismisses itself after a button click through a message on the main looper. With Robolectric's paused looper, the test has to idle once before `isShowing()` turns false. I idle and then assert the dialog is closed.

Next I use the boolean from `idleUntil` with a 2 s window and assert that "CUSTOMER COPY" never appears. Two seconds is a judgement call. It is far longer than the 200 ms payment delay, and a reprint the yes path starts probably prints well within it. A wrongly started reprint would very likely show up. If the reprint ever turned out to be slower, the window is the one number to revisit.

The failure message is `printed()`, as elsewhere, so a stray receipt shows in the report. This test also relies on the dialog having a negative button. The existing test name, "Yes brings the ticket", implies a yes/no choice, but that is probably so rather than proven, and `getButton` would return null and fail loudly if not.

Two examples show the new behaviour. For the no path, if the app wrongly reprinted on No, `printed()` would contain "CUSTOMER COPY" within the window. `idleUntil` would return true and `assertFalse` would fail. Today nothing would catch that. For recovery, suppose the payment of 12.34 after an abort were refused. Today no test notices. With the new case, the `post` helper's 200 assertion or the SUCCESS check fails.

The header comment mentions the waiting, so I add a sentence there that all waiting goes through one idle loop. The comments in `await` and `runMainLooperFor` also describe the old loops; I reword them so they stay true. The imports gain `assertFalse` and `java.util.function.BooleanSupplier`. Both come from libraries the file already uses, JUnit and the JDK.

No route, body or expected text of an existing test changes. The `post`, `printed` and `start` helpers stay as they are, so other tests keep behaving as before.

@@ -4,11 +4,13 @@
  * only runs when the test idles it. Answers are parsed as JSON and checked for status, result
  * fields and the receipt text logged under tag "xx". CcvTerminalStandIn.PAYMENT_DELAY_MS is set to
  * 200 before each test and raised to 5000 where a cancel has to arrive while a payment is still
- * waiting.
+ * waiting. All waiting goes through one idle loop that stops as soon as its condition holds or its
+ * time runs out.
  */
 package com.alrivik.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -74,26 +77,33 @@
 
     /** Waits for the request while the main looper (where the delegates answer) runs. */
     private <T> T await(Future<T> call) throws Exception {
-        // Idles every 10 ms for up to 30 s. get() then returns the result, or rethrows a worker
-        // failure, such as the 200 assertion in post, wrapped in an ExecutionException, so the
-        // test fails with that failure.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!call.isDone() && System.currentTimeMillis() < end) {
+        // Idles for up to 30 s. get() then returns the result, or rethrows a worker failure, such
+        // as the 200 assertion in post, wrapped in an ExecutionException, so the test fails with
+        // that failure.
+        idleUntil(call::isDone, 30_000);
+        return call.get();
+    }
+
+    /** Lets a running flow get on while the main looper runs. */
+    private void runMainLooperFor(long millis) throws InterruptedException {
+        // Unlike await, there is nothing to wait on: the condition never holds, so it idles for
+        // the full time and a payment started on another thread can reach the point where it
+        // waits for the card.
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or millis have passed, and answers
+     * whether done held. The condition is checked once more after the time is up, so a result
+     * that arrives during the last idle still counts.
+     */
+    private boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return call.get();
-    }
-
-    /** Lets a running flow get on while the main looper runs. */
-    private void runMainLooperFor(long millis) throws InterruptedException {
-        // Unlike await, there is nothing to wait on: it idles for a fixed time so a payment
-        // started on another thread can reach the point where it waits for the card.
-        long until = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        return done.getAsBoolean();
     }
 
     private Future<JSONObject> post(String path, String body) {
@@ -112,6 +122,22 @@
         return ShadowLog.getLogsForTag("xx").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Pays 3.77, which ends in PrintLastTicket, and returns the reprint dialog that this failure
+     * opens.
+     */
+    private AlertDialog reprintDialogAfterAFailedPayment() throws Exception {
+        JSONObject answer = await(post("/ccv-payment", "{\"amount\":3.77,\"currency\":\"EUR\"}"));
+        assertEquals("FAILURE", answer.getString("status"));
+        assertEquals("PrintLastTicket", answer.getJSONObject("result").getString("state"));
+        // One more idle lets the dialog, posted to the main looper, show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void paymentIsApprovedWithTheTerminalsResultAndReceipt() throws Exception {
         JSONObject answer = await(post("/ccv-payment", "{\"amount\":12.34,\"currency\":\"EUR\"}"));
@@ -124,6 +150,22 @@
         assertEquals(CcvTerminalStandIn.TERMINAL_ID, result.getString("terminalId"));
         // the receipt lines pass through OutputFormatter
         assertTrue(printed(), printed().contains("CUSTOMER COPY") && printed().contains("PAYMENT 12.34 EUR"));
+    }
+
+    @Test
+    public void twoPaymentsInARowAreEachApprovedWithTheirOwnReceipt() throws Exception {
+        // The terminal must be free again once a payment has finished, so a second one started
+        // right after is approved as well and prints its own receipt.
+        JSONObject first = await(post("/ccv-payment", "{\"amount\":12.34,\"currency\":\"EUR\"}"));
+        assertEquals(first.toString(), "SUCCESS", first.getString("status"));
+        assertTrue(printed(), printed().contains("PAYMENT 12.34 EUR"));
+        ShadowLog.clear();
+        JSONObject second = await(post("/ccv-payment", "{\"amount\":20,\"currency\":\"EUR\"}"));
+        assertEquals(second.toString(), "SUCCESS", second.getString("status"));
+        assertEquals(20, second.getJSONObject("result").getJSONObject("amount").getDouble("value"), 0.001);
+        // The log was cleared in between, so the first receipt must not show up again.
+        assertTrue(printed(), printed().contains("CUSTOMER COPY") && printed().contains("PAYMENT 20.00 EUR"));
+        assertFalse(printed(), printed().contains("PAYMENT 12.34 EUR"));
     }
 
     @Test
@@ -167,6 +209,23 @@
         assertEquals("FAILURE", aborted.getString("status"));
         // The aborted payment reports the state Aborted, not Failure.
         assertEquals("Aborted", aborted.getJSONObject("result").getString("state"));
+    }
+
+    @Test
+    public void aPaymentAfterACancelIsApprovedAgain() throws Exception {
+        CcvTerminalStandIn.PAYMENT_DELAY_MS = 5000;
+        Future<JSONObject> payment = post("/ccv-payment", "{\"amount\":20,\"currency\":\"EUR\"}");
+        runMainLooperFor(800);
+        JSONObject cancel = await(post("/ccv-cancel", null));
+        assertEquals(cancel.toString(), "SUCCESS", cancel.getString("status"));
+        assertEquals("Aborted", await(payment).getJSONObject("result").getString("state"));
+        // Back to the short delay: the aborted payment must not leave the terminal busy, so the
+        // next payment goes through as in the first test.
+        CcvTerminalStandIn.PAYMENT_DELAY_MS = 200;
+        ShadowLog.clear();
+        JSONObject answer = await(post("/ccv-payment", "{\"amount\":12.34,\"currency\":\"EUR\"}"));
+        assertEquals(answer.toString(), "SUCCESS", answer.getString("status"));
+        assertTrue(printed(), printed().contains("PAYMENT 12.34 EUR"));
     }
 
     @Test
@@ -212,25 +271,28 @@
 
     @Test
     public void printLastTicketErrorOpensTheReprintDialogAndYesBringsTheTicket() throws Exception {
-        JSONObject answer = await(post("/ccv-payment", "{\"amount\":3.77,\"currency\":\"EUR\"}"));
-        assertEquals("FAILURE", answer.getString("status"));
-        assertEquals("PrintLastTicket", answer.getJSONObject("result").getString("state"));
-        // One more idle lets the dialog, posted to the main looper, show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = reprintDialogAfterAFailedPayment();
         // Cleared so the receipt found next comes from the reprint and not from a line logged
         // during the failed payment.
         ShadowLog.clear();
-        // Clicking the positive button starts the reprint. The loop then idles the looper for up
-        // to 10 s until CUSTOMER COPY appears in the log.
+        // Clicking the positive button starts the reprint. The looper is then idled for up to
+        // 10 s until CUSTOMER COPY appears in the log.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!printed().contains("CUSTOMER COPY") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> printed().contains("CUSTOMER COPY"), 10_000);
         assertTrue(printed(), printed().contains("CUSTOMER COPY") && printed().contains("PAYMENT 3.77 EUR"));
     }
+
+    @Test
+    public void printLastTicketErrorOpensTheReprintDialogAndNoPrintsNothing() throws Exception {
+        AlertDialog dialog = reprintDialogAfterAFailedPayment();
+        ShadowLog.clear();
+        // Declining the reprint closes the dialog; the dismiss is posted to the main looper, so
+        // it is idled once before the dialog is checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The looper then runs for 2 s, which gives a reprint, had one been started, time to
+        // print, and no receipt may appear.
+        assertFalse(printed(), idleUntil(() -> printed().contains("CUSTOMER COPY"), 2_000));
+    }
 }
